The pay entry ignores repeat taps for a fixed 1000 ms after an accepted one. Channels whose order step takes longer can still get a second order from an impatient tap, and channels with their own tap protection cannot turn the check off. Let a channel set this gap in milliseconds and read it back, with zero or less meaning no check. Channels that set nothing must keep today's behaviour.

Today pay compares the current time with lastPayTime and returns silently when the difference is below PAY_CLICK_DELAY_TIME, a private constant of 1000. Nothing outside the class can influence that number. A channel extends AbstractSDK and overrides hooks such as login and init, but for this window its only way out is to override pay itself, which means taking over everything pay does after the check just to alter one number.

I want the gap to be a value that starts from the constant and can be changed through a setter, with a matching getter. The constant stays as the default, so a channel that never touches the setting gets the same comparison as now. I considered a protected method that subclasses override to return their gap, but the timestamp is static and shared by all instances. A gap that differs per instance, measured against one shared clock, would be confusing, so the gap is static too. The setter is an instance method, so its comment has to say that the value applies to every instance.

Zero needs care. Replacing the constant with a field that holds 0 is almost enough, because a difference of zero or more is never below 0. However, System.currentTimeMillis follows the wall clock, which can be set back. With a last accepted call at 5000 and a clock that now reads 4000, the difference is -1000, which is below 0, and the call would be dropped although the check is meant to be off. I therefore test that the gap is positive before comparing. Negative arguments are stored as 0, so the getter returns a meaningful number. For positive gaps the effect of a clock set back stays as it is now, since that is a separate question.

Take an accepted call at 5000 ms. A tap at 6500 is 1500 ms later, so the present check lets it through; with a gap of 3000 it is ignored, and a tap at 8000 passes because the comparison is strict. A tap at 5600 is dropped today; it is still dropped with the default and passes with a gap of 0. I keep the type int: even its largest value is about 25 days in milliseconds, far below the current epoch time, so the first call still passes with lastPayTime at 0. The comments that mention 1000 ms need rewording, because that figure becomes only the default.

A test should pin the default at 1000, a longer gap that drops a tap the default would accept, and the exact boundary. It should also cover 0 with a clock that moves backwards and a negative argument reading back as 0. Both the gap and the timestamp are static, so tests have to restore the gap and allow for an earlier accepted call.

@@ -355,11 +355,12 @@
      * 支付
      */
     public void pay(Activity context, PayOrder payOrder) {
-        // Debounce: a call within PAY_CLICK_DELAY_TIME (1000 ms) of the last accepted call is
-        // ignored, with no callback. lastPayTime is updated only for accepted calls. Example: a
-        // call accepted at 5000 ms means a tap at 5600 is dropped and a tap at 6000 passes. The
-        // timestamp is static, so all instances share the window.
-        if(System.currentTimeMillis() - lastPayTime < PAY_CLICK_DELAY_TIME){
+        // Debounce: a call within payClickDelayTime of the last accepted call is ignored, with no
+        // callback. lastPayTime is updated only for accepted calls. Example with the default of
+        // 1000 ms: a call accepted at 5000 ms means a tap at 5600 is dropped and a tap at 6000
+        // passes. The timestamp and the gap are static, so all instances share the window. A gap
+        // of 0 is tested on its own, because a clock set back makes the difference negative.
+        if(payClickDelayTime > 0 && System.currentTimeMillis() - lastPayTime < payClickDelayTime){
             return;
         }
         lastPayTime = System.currentTimeMillis();
@@ -743,14 +744,32 @@
     }
 
     /**
-     * Minimum gap, in milliseconds, between accepted pay calls.
+     * Default minimum gap, in milliseconds, between accepted pay calls.
      */
     private static final int PAY_CLICK_DELAY_TIME = 1000;
     /**
+     * Gap currently in force, shared by all instances like lastPayTime. 0 means no debounce.
+     */
+    private static int payClickDelayTime = PAY_CLICK_DELAY_TIME;
+    /**
      * Time of the last accepted pay call, shared by all instances. It starts at 0, so the first
-     * call passes because the current time far exceeds 1000 ms.
+     * call passes because the current time far exceeds any gap an int can hold.
      */
     private static long lastPayTime = 0;
+
+    public int getPayClickDelayTime() {
+        return payClickDelayTime;
+    }
+
+    /**
+     * 设置两次支付之间的最小间隔，不调用默认1000毫秒，对所有实例生效
+     * @param payClickDelayTime 间隔毫秒数；小于等于0表示不限制
+     */
+    public void setPayClickDelayTime(int payClickDelayTime) {
+        // Negative values are stored as 0, so the getter never returns a negative gap.
+        AbstractSDK.payClickDelayTime = Math.max(payClickDelayTime, 0);
+    }
+
     /**
      * 获取渠道订单号
      */
